Every keystroke in the sender search starts a fresh scan of the whole file list off the main thread, so typing is the hottest path on this screen. The tests check only that a superseded search leaves no stale rows in the results. None of them checks that the old scan actually stops. A search that keeps reading every row after it has been replaced gives correct results but wastes CPU on each keystroke. It also delays the search that matters. We want a test that fails whenever a superseded scan runs on to the end.

Today `aQuickSecondSearchShowsOnlyItsOwnResults` swaps `host.screen.allFiles` for an anonymous `ArrayList<VideoItem>`. Its `get` parks the first background read until `release` is counted down. The test types the title of item 0, waits until `held` reaches zero, types the title of item 6, releases the held search and waits for `R.id.searchProgress` to hide. It then asserts that `searchResults` holds only the last title. That pins correctness. It says nothing about how much work the stale search does after it is released. A screen that drops the old rows only when publishing, after scanning every remaining row, passes just as well as one that stops scanning at once.

On the typing path that difference is what matters for speed. Each character typed starts a scan. If superseded scans run to completion, a burst of typing costs one full pass per keystroke, and those passes compete with the one scan whose result is shown. A test should measure the work, not just the outcome.

The cheapest honest measure is already at hand. The held list sits exactly where the scan reads rows, and the existing test proves the search reads through `get`, since `held` would never reach zero otherwise. Counting every off-main-thread `get` gives the number of rows scanned by all searches together. I considered timing the searches, but timings under Robolectric are noise. Spying on the screen's executor would tie the test to how the search is scheduled, which these tests never touch. A read count depends only on `allFiles`, which the tests already replace.

So I pull the anonymous list out into a static helper that builds the holding copy and also bumps an `AtomicInteger` on every background read. Only that read is parked, and only while `held` is at one, as before. The existing test calls the helper and ignores the counter, so its behaviour is unchanged. The comment about "the two titles below" passing straight through moves into the helper and now speaks of main-thread reads in general, since the helper no longer sits above those lines. `AtomicInteger` needs an import from `java.util.concurrent.atomic`. The reads happen on a background thread and are read back on the main thread, so a plain int field would not be safe.

The new test follows the same script but keeps the counter. With `size` rows, the second search reads every row once, so it contributes `size` reads. The first search has read row 0 when it is parked. If it stops as soon as it is released, the total is `size + 1`. If it checks for staleness only after the next read, the total is `size + 2`. If it runs on to the end, the total is `2 * size`. For a list of seven rows, which the `get(6)` call in the existing test implies at the least, that is 8 or 9 against 14. I assert `reads.get() < 2 * size`, which fails only when the stale scan finishes the whole list. A bound of exactly `size + 1` would tie the test to where the screen checks for cancellation. The test also asserts that `searchResults` holds only the last title, reusing `titles`, so it cannot pass by returning nothing.

One edge case could make the test pass falsely. If the second search finishes and hides the progress view while the stale scan is still running, the count is read too early and looks small. So after waiting for the progress view to hide, the test settles once more before reading the counter. This mirrors the extra settle in `typingOnShowsOnlyTheLastQuerysMatches`. Main-thread reads, such as fetching the two titles, are not counted, so they cannot inflate the total.

Nothing else changes. The other tests never touch `allFiles`, and no assertion is loosened. The existing quick-search test keeps its single-title check exactly as it is.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
@@ -202,17 +203,7 @@
         CountDownLatch held = new CountDownLatch(1), release = new CountDownLatch(1);
         // allFiles is swapped for a list whose get parks the first read made off the main thread
         // until release is counted down, freezing the first search mid-way.
-        host.screen.allFiles = new ArrayList<VideoItem>(host.screen.allFiles) {
-            @Override public VideoItem get(int i) {
-                // Only a background read, and only while held is still at one, is parked;
-                // main-thread reads such as the two titles below pass straight through.
-                if (Looper.myLooper() != Looper.getMainLooper() && held.getCount() > 0) {
-                    held.countDown();
-                    try { release.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { throw new RuntimeException(e); }
-                }
-                return super.get(i);
-            }
-        };
+        host.screen.allFiles = holding(host.screen.allFiles, held, release, new AtomicInteger());
         // Titles of items 0 and 6 are read on the main thread, so the hold does not trigger here.
         String first = host.screen.allFiles.get(0).title, last = host.screen.allFiles.get(6).title;
         EditText search = host.screen.findViewById(R.id.searchEditText);
@@ -231,6 +222,34 @@
         for (VideoItem v : host.screen.searchResults) titles.add(v.title);
         // One title only: a row from the old search would make this a list of two.
         assertEquals(List.of(last), titles);
+    }
+
+    /** Typing is the hot path: a search replaced while held must stop reading rows once released, not scan the rest for nothing. */
+    @Test
+    public void aSupersededSearchStopsScanningOnceReleased() throws Exception {
+        host.open();
+        host.click(R.id.senderSearchIcon);
+        CountDownLatch held = new CountDownLatch(1), release = new CountDownLatch(1);
+        AtomicInteger reads = new AtomicInteger();
+        host.screen.allFiles = holding(host.screen.allFiles, held, release, reads);
+        int size = host.screen.allFiles.size();
+        String first = host.screen.allFiles.get(0).title, last = host.screen.allFiles.get(6).title;
+        EditText search = host.screen.findViewById(R.id.searchEditText);
+        search.setText(first);
+        SenderHost.settle();
+        assertTrue(held.await(5, TimeUnit.SECONDS));
+        search.setText(last);
+        SenderHost.settle();
+        release.countDown();
+        SenderHost.settle();
+        SenderHost.await(() -> !host.shown(R.id.searchProgress));
+        // The extra settle lets a stale scan still running after the new results land add its
+        // reads before they are counted.
+        SenderHost.settle();
+        // The second search reads each row once; a first search that ran on to the end after
+        // release would double that to 2 * size.
+        assertTrue(reads.get() < 2 * size);
+        assertEquals(List.of(last), titles(host.screen.searchResults));
     }
 
     @Test
@@ -386,4 +405,25 @@
         for (app.transfer.share.VideoItem i : items) t.add(i.title);
         return t;
     }
+
+    /**
+     * A copy of items whose get counts every read made off the main thread in reads and parks the
+     * first such read until release is counted down. Main-thread reads are neither counted nor
+     * parked.
+     */
+    static ArrayList<VideoItem> holding(List<VideoItem> items, CountDownLatch held, CountDownLatch release, AtomicInteger reads) {
+        return new ArrayList<VideoItem>(items) {
+            @Override public VideoItem get(int i) {
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    reads.incrementAndGet();
+                    // Only a background read, and only while held is still at one, is parked.
+                    if (held.getCount() > 0) {
+                        held.countDown();
+                        try { release.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { throw new RuntimeException(e); }
+                    }
+                }
+                return super.get(i);
+            }
+        };
+    }
 }
